Other code can name the progress display's properties through public constants, but it cannot ask which visibility switch an initial message depends on. That pairing exists only inside the constructor. Code that handles an initial message should be able to ask this class for the switch that governs it, with a clear answer for properties that have none. The form editor's grouping must stay the same.

The property names are public constants, so code elsewhere can refer to "initialStatusMessage" or "detailVisible" without repeating the string. The relationship between them is not available in the same way. It is expressed only as arguments to setParentProperty while the descriptors are being built: the initial status message goes under statusVisible and the initial detail message under detailVisible. Code that wants to know whether an initial message has a line to appear on has to restate that pairing, and nothing keeps such a copy in step with the constructor.

I want a public static lookup that takes a property name and returns the name of the visibility property. Being static, it answers without building a bean info, just as the constants do. Two more constants that alias the visibility names would be shorter, but a caller holding a property name would still have to branch on it. Reading the parent back from a descriptor would need an instance and an accessor whose behaviour I would first have to check. The constructor should take its parent names from the same lookup, because otherwise I would only be adding a second copy of the pairing.

Today the constructor passes PROPERTY_STATUS_VISIBLE directly for the status message. With the lookup, "initialStatusMessage" gives "statusVisible", so setParentProperty receives the same value as before. Likewise "initialDetailMessage" gives "detailVisible". The labels, the descriptions and the order of these descriptors do not change. The only thing a caller notices is the additional public method.

Not every property belongs to a message line. For "detailVisible", which is itself a switch, the lookup returns null, and the same goes for an unknown name. I prefer that to an exception, since a caller walking over all properties can then ask about each one without filtering first. Comparing from the constant's side means a null name also yields null. The method's comment has to state this result so that callers check for it. A test should pin down both message pairs and the null result for a switch and for an unknown name. It is also worth checking that both message descriptors still get the expected parents, since the constructor now depends on the lookup.

@@ -25,15 +25,31 @@
     public static final String PROPERTY_INITIAL_STATUS_MESSAGE = "initialStatusMessage";
     public static final String PROPERTY_INITIAL_DETAIL_MESSAGE = "initialDetailMessage";
 
+    /**
+     * Returns the name of the property that shows or hides the line of an initial message.
+     *
+     * @param propertyName the name of a property of ProgressComponent
+     * @return the name of the visibility property, or null if the property is not an initial message
+     */
+    public static String getLineVisibilityProperty(String propertyName) {
+        if (PROPERTY_INITIAL_STATUS_MESSAGE.equals(propertyName)) {
+            return PROPERTY_STATUS_VISIBLE;
+        }
+        if (PROPERTY_INITIAL_DETAIL_MESSAGE.equals(propertyName)) {
+            return PROPERTY_DETAIL_VISIBLE;
+        }
+        return null;
+    }
+
     public ProgressComponentBeanInfo() {
         super("Progress display", "An progress display that can show the progress of the actions attached to the containing screen.", "Special selectors and displays", null, ProgressComponent.class);
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_HIDE_INITIALLY, getBeanClass(), "Hide initially", "If selected, the progress bar is hidden when the form is shown. When the actions attached to the screen are executed, the progress bar is made visible."));
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_STATUS_VISIBLE, getBeanClass(), "Status line visible", "If selected, the status line is visible."));
-        // The initial status message is nested under statusVisible through setParentProperty, and
-        // the detail message below follows the same pattern under detailVisible.
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_INITIAL_STATUS_MESSAGE, getBeanClass(), "Initial status message", "The initial status message displayed by the progress screen. You can change this message with \"Set messages\" actions or by invoking <tt>Context.getProgressInterface().setStatusMessage(\"...\")</tt>.").setParentProperty(ProgressComponentBeanInfo.PROPERTY_STATUS_VISIBLE));
+        // The initial status message is nested under statusVisible and the detail message below
+        // under detailVisible. Both parent names come from getLineVisibilityProperty.
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_INITIAL_STATUS_MESSAGE, getBeanClass(), "Initial status message", "The initial status message displayed by the progress screen. You can change this message with \"Set messages\" actions or by invoking <tt>Context.getProgressInterface().setStatusMessage(\"...\")</tt>.").setParentProperty(getLineVisibilityProperty(PROPERTY_INITIAL_STATUS_MESSAGE)));
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_DETAIL_VISIBLE, getBeanClass(), "Detail line visible", "If selected, the detail line is visible."));
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_INITIAL_DETAIL_MESSAGE, getBeanClass(), "Initial detail message", "The initial detail message displayed by the progress screen. You can change this message with \"Set messages\" actions or by invoking <tt>Context.getProgressInterface().setDetailMessage(\"...\")</tt>.").setParentProperty(ProgressComponentBeanInfo.PROPERTY_DETAIL_VISIBLE));
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_INITIAL_DETAIL_MESSAGE, getBeanClass(), "Initial detail message", "The initial detail message displayed by the progress screen. You can change this message with \"Set messages\" actions or by invoking <tt>Context.getProgressInterface().setDetailMessage(\"...\")</tt>.").setParentProperty(getLineVisibilityProperty(PROPERTY_INITIAL_DETAIL_MESSAGE)));
     }
 
 }
